Downloads can be reported as complete when the cache file is damaged. A failed file write is silently ignored, the thread waiting for that data is woken anyway, and a later successful write can still make the file length match. Offsets past 2 GiB are also written to the wrong place. If the body ends early, the last bytes are dropped and nothing is reported.

Completion must mean that the whole range was written. A failed write or a short body must end with error 30001, keeping the bytes that did arrive. A failing close must not suppress completion.

The streaming code fills a buffer of chunkSize bytes and writes it to the task's RandomAccessFile when the buffer is full or when the whole range has been read. The seek and the write sit inside a try whose catch block is empty. Whatever goes wrong there, the code carries on: it checks awaitedOffset, possibly calls notify, advances position by buffered and resets buffered to 0. From the loop's point of view, a failed write and a successful one look the same.

This would matter less if the completion check caught the problem, but that check only compares cacheFile.length() with totalLength. Take chunkSize as 4096, startOffset 0 and a range of 10000 bytes. The writes go to offsets 0, 4096 and 8192. If the second one throws, the third still puts 1808 bytes at 8192, so the file is 10000 bytes long and reportComplete runs. Bytes 4096 to 8191 were never written by this response, and nobody is told.

A waiting thread is misled in the same way. With awaitedOffset at 6000, the failed second write still leads to the comparison 0 + 8192 >= 6000, which is true, so notify is called. The thread wakes for data that is not in the file.

There is a second way to reach the wrong bytes. The seek uses position.toInt() and then widens it back to Long. At 3221225472 that conversion gives a negative number, so seek throws and the empty catch hides it. At 4294967296 it gives 0, which is worse, because the chunk then lands on the start of the file without any exception. RandomAccessFile.seek takes a Long, and position is already a Long, so the conversion has no purpose.

The opposite failure is silence. If the stream returns -1 after 9000 of the 10000 bytes, the last flush was at 8192 and the remaining 808 bytes are still in the buffer. The loop breaks, those bytes are lost, and the file length of 8192 does not match totalLength. Neither reportComplete nor reportError is called from this method, so whoever waits for an outcome probably waits until some other timeout.

The finally block has a smaller version of the same problem. The three close calls and the completion check share one try. If inputStream.close() throws, body and response are not closed, and a file that was written in full is never reported as complete.

The common cause is that the method has no notion of the range having been written. It infers that from the file length afterwards. I therefore want the copying to either finish properly or throw, and a local flag, rangeWritten, that is set only after it finishes. Completion then requires successful, rangeWritten and the existing length check together. I keep the length check because a file that is longer than totalLength gets no completion today, and I have no reason to change that.

Just removing the empty catch would fix the ignored write, but it is not enough. Once the exception reaches the outer catch, the finally block still compares lengths, and a cache file that already held data up to totalLength from an earlier fetch would pass. That would give an error followed by a completion for the same response. The flag closes that gap, and it also means that the 30003 case can no longer be followed by a completion.

I move the bookkeeping into a small private class, RangeWriter, which holds the buffer, the file position and the downloaded count. The read loop stays in ihg and only asks for the free room and passes on each count. I prefer this to more conditions inside the loop, because the flush is now needed from two places: from accept in the normal case, and from finish when the body is short. Duplicating the locked block would invite the two copies to drift apart.

Inside flush the order matters. It seeks to the Long position and writes first, and only then does it advance position, reset buffered and compare position with awaitedOffset. After the advance, position equals startOffset plus the bytes downloaded so far, so the wake condition uses the same number as the present comparison. The difference is that a throwing write never gets that far. In the example above, the second write's exception leaves accept, the outer catch reports 30001 with its message, the third write never happens, and the thread waiting for 6000 is not told that its data has arrived.

For the short body, finish compares downloaded with expected. With 9000 of 10000 bytes it first writes the 808 buffered bytes at 8192, so the file holds everything that arrived, and then throws an IOException with the message "stream ended after 9000 of 10000 bytes". The outer catch turns that into 30001 as well. I reuse 30001 rather than inventing a code, since the present catch already uses it for any throwable, a failed read included, and code that handles these numbers probably does not expect a new one.

Some inputs should behave as they do now. A range of 0 bytes reads -1 at once, 0 < 0 is false, and completion depends on the length check alone. If body.ihg() gives a negative value, expected is negative and finish never throws, so that case still ends without completion. A body with more bytes than expected also keeps the present flush conditions, because I leave the modulo test and the equality test as they are and do not flush surplus bytes at the end. Capping the reads at the range would be tidier, but it might stop the loop before the stream reports its end, which could affect how the library releases the connection.

Two things still have to be checked outside this method. A thread waiting on task.lock has to learn about an error through reportError. That is already needed today when a read fails, so it is probably handled, but failed writes now depend on it too. Also, if cancelling a task closes its file while the stream is still running, the next write now produces 30001 where it used to be swallowed. The reporting side probably ignores errors from a cancelled task, but I want to confirm it.

A test should drive ihg with a stub response and a small chunk size. It should pin down four cases: a middle write that throws gives one 30001, no completion and no wake for the missing chunk; a body that ends early leaves its tail in the file and gives 30001; a close that throws after a full copy still closes the rest and reports completion; and a plain full body, delivered in many short reads, gives the same file content and one completion. A startOffset of 4294967296 with a recording file would cover the seek without needing a real file of that size.

@@ -8,8 +8,9 @@
  * NativeAdManager slots are read or written. The kind 17 instance keeps an EnumMap that
  * putConsentCode and putConsentStatus fill and toString encodes. The download path streams a
  * response body into the task's file in chunk-sized writes and wakes a waiting thread once an
- * awaited offset is covered, while the image path turns a capture into a JPEG ImagePacket by
- * copying plane bytes or by encoding YUV.
+ * awaited offset is covered; a failed write or a body that ends early makes the download fail
+ * instead of completing. The image path turns a capture into a JPEG ImagePacket by copying plane
+ * bytes or by encoding YUV.
  */
 package app.callbacks3
 
@@ -653,7 +654,11 @@
     /**
      * Streams the response body into the task's file. Errors are reported as 30002 for a null
      * response, with response.ulu() and response.fje() when response.dt() is false, as 30003 when
-     * no body stream exists, and as 30001 for any throwable on the way.
+     * no body stream exists, and as 30001 for any throwable on the way, which includes a failed
+     * file write and a body that ends before the whole range has arrived.
+     *
+     * Completion is reported only when the whole range went through RangeWriter without a failure,
+     * so a response that was reported as an error is never reported as complete as well.
      */
     override fun ihg(token: xt_2, response: hro?) {
         if (response == null) {
@@ -664,6 +669,9 @@
         val task = target as ChunkDownloadTask
         var inputStream: InputStream? = null
         var body: eam? = null
+        // Set only once the stream has ended and every write has succeeded. The file length alone
+        // cannot tell that, since a chunk missing in the middle leaves the length unchanged.
+        var rangeWritten = false
 
         try {
             task.successful = response.dt()
@@ -681,75 +689,56 @@
                 }
 
                 if (inputStream != null) {
-                    // bytes holds at most one chunk; buffered counts bytes read but not yet
-                    // written, and downloaded counts all bytes read from this response.
-                    val intervalLen = BufferSizes.chunkSize
-                    val bytes = ByteArray(intervalLen)
-                    var position = task.startOffset
+                    // Created after totalLength is set, because the writer derives the length of
+                    // the range from it.
+                    val writer = RangeWriter(task)
                     task.tracker.buz()
-                    var downloaded = 0L
-                    var buffered = 0
 
                     while (true) {
                         // Reads only into the free tail of the buffer, so a full chunk can build
                         // up over several short reads and a flush never exceeds chunkSize.
-                        val n = inputStream.read(bytes, buffered, intervalLen - buffered)
+                        val n = inputStream.read(writer.bytes, writer.buffered, writer.free)
                         if (n == -1) {
                             break
                         }
-                        buffered += n
-                        downloaded += n.toLong()
-
-                        // Flush once the buffer is full or the whole range has been read
-                        if (downloaded % intervalLen == 0L || downloaded == task.totalLength - task.startOffset) {
-                            // Example: chunkSize 4096 and a range of 10000 bytes flush at 4096,
-                            // 8192 and 10000, each write placed at startOffset plus the bytes
-                            // already flushed. The lock is held here because notify below requires
-                            // owning the monitor of task.lock.
-                            synchronized(task.lock) {
-                                val raf = task.randomAccessFile
-                                val pos = position.toInt()
-                                task.tracker.wai()
-
-                                try {
-                                    raf.seek(pos.toLong())
-                                    raf.write(bytes, 0, buffered)
-                                } catch (_: Throwable) {
-                                }
-
-                                // Wakes one thread waiting on task.lock once startOffset plus the
-                                // bytes read reaches awaitedOffset; an awaitedOffset of -1 or
-                                // lower never triggers a wake.
-                                if (task.awaiting && task.awaitedOffset > -1L) {
-                                    if (task.startOffset + downloaded >= task.awaitedOffset) {
-                                        (task.lock as java.lang.Object).notify()
-                                    }
-                                }
-
-                                // Advancing position by the flushed count keeps the next write
-                                // contiguous with this one.
-                                position += buffered.toLong()
-                                buffered = 0
-                            }
-                        }
-                    }
+                        writer.accept(n)
+                    }
+
+                    // Throws when the body was too short, which leaves rangeWritten false.
+                    writer.finish()
+                    rangeWritten = true
                 } else {
                     ChunkDownloadTask.reportError(task, 30003, "input_stream is empty")
                 }
             }
         } catch (e: Throwable) {
-            // Any throwable, a failed read included, is reported as 30001 and ends the streaming.
+            // Any throwable is reported as 30001 and ends the streaming: a failed read, a failed
+            // write and a body that ended early all arrive here.
             ChunkDownloadTask.reportError(task, 30001, e.message)
         } finally {
-            // The streams and response are closed whatever the outcome, and completion is reported
-            // only when the request succeeded and the cache file's length equals totalLength, e.g.
-            // 1500 bytes for totalLength 1500.
+            // The streams and response are closed whatever the outcome. Each close has its own
+            // try, so one that throws neither skips the others nor hides a finished download.
             try {
                 inputStream?.close()
+            } catch (_: Throwable) {
+            }
+
+            try {
                 body?.close()
+            } catch (_: Throwable) {
+            }
+
+            try {
                 response.close()
-
-                if (task.successful && task.cacheFile.length() == task.totalLength) {
+            } catch (_: Throwable) {
+            }
+
+            // Completion is reported only when the request succeeded, the whole range was written
+            // and the cache file's length equals totalLength, e.g. 1500 bytes for totalLength 1500.
+            try {
+                if (task.successful && rangeWritten &&
+                    task.cacheFile.length() == task.totalLength
+                ) {
                     ChunkDownloadTask.reportComplete(task)
                 }
             } catch (_: Throwable) {
@@ -914,6 +903,93 @@
             imageProxy.sensorToBufferTransform,
             imageProxy.cameraCaptureResult,
         )
+    }
+
+    /**
+     * Writes one response body into the task's file, starting at startOffset. The caller reads at
+     * most free bytes into bytes at index buffered, hands each count to accept, and calls finish
+     * once the stream has ended. A failed write throws out of accept or finish, so the chunk is
+     * neither counted as written nor announced to a waiting thread.
+     */
+    private class RangeWriter(private val task: ChunkDownloadTask) {
+
+        /** Holds at most one chunk that has been read but not yet written. */
+        val bytes = ByteArray(BufferSizes.chunkSize)
+
+        /** Count of bytes at the front of the buffer that still have to be written. */
+        var buffered = 0
+            private set
+
+        /** Room left in the buffer; a full buffer is written at once, so reads always have room. */
+        val free: Int
+            get() = bytes.size - buffered
+
+        /** Length of the range this response should deliver. */
+        private val expected = task.totalLength - task.startOffset
+
+        /** File offset of the next write, kept as a Long so that it holds past 2 GiB. */
+        private var position = task.startOffset
+
+        /** Count of all bytes read from this response, written or not. */
+        private var downloaded = 0L
+
+        /**
+         * Takes over count bytes that were just read into the buffer. Example: chunkSize 4096 and
+         * a range of 10000 bytes flush at 4096, 8192 and 10000.
+         */
+        fun accept(count: Int) {
+            buffered += count
+            downloaded += count.toLong()
+
+            // Flush once the buffer is full or the whole range has been read
+            if (downloaded % bytes.size == 0L || downloaded == expected) {
+                flush()
+            }
+        }
+
+        /**
+         * Ends the copy. When the stream stopped before the end of the range, the bytes that did
+         * arrive are still written, and then an IOException reports the shortfall. Example: 9000
+         * of 10000 bytes with chunkSize 4096 write the last 808 bytes at 8192 past startOffset
+         * before throwing.
+         */
+        fun finish() {
+            if (downloaded < expected) {
+                flush()
+                throw IOException("stream ended after $downloaded of $expected bytes")
+            }
+        }
+
+        /**
+         * Writes the buffered bytes at position. The lock is held because notify requires owning
+         * the monitor of task.lock.
+         */
+        private fun flush() {
+            if (buffered == 0) {
+                return
+            }
+
+            synchronized(task.lock) {
+                val raf = task.randomAccessFile
+                task.tracker.wai()
+
+                raf.seek(position)
+                raf.write(bytes, 0, buffered)
+
+                // Reached only after a successful write. Advancing position by the flushed count
+                // keeps the next write contiguous with this one.
+                position += buffered.toLong()
+                buffered = 0
+
+                // Wakes one thread waiting on task.lock once the written bytes reach
+                // awaitedOffset; an awaitedOffset of -1 or lower never triggers a wake.
+                if (task.awaiting && task.awaitedOffset > -1L) {
+                    if (position >= task.awaitedOffset) {
+                        (task.lock as java.lang.Object).notify()
+                    }
+                }
+            }
+        }
     }
 
     companion object {
